When a caller changes the span count while the grid is already attached, the new value is used as-is and the column widening is skipped until the view is re-attached. The grid should apply the widening straight away so columns keep matching the reference width.

Today `onAttachedToWindow` and the layout listener it may register are the only entry points that widen the count. It stores the RecyclerView and passes `computeSpanCount(columnCount)` to the superclass. The `setSpanCount` override records the caller's value as the new minimum in `columnCount`, but it passes that raw value to the superclass. So a grid that is already on screen shows exactly the requested number of columns, even though the comment calls this value only a minimum. It stays that way until the view is detached and attached again.

Take a reference width of 1000, a RecyclerView 1600 pixels wide, and a caller that sets 2. The target column width is 500. At attach time the loop picks 3, because 533 is closer to 500 than 800 is. If the caller calls `setSpanCount(2)` after attach, the grid drops to 2 columns of 800. After the fix the same call ends at 3 columns, which matches what an attach would produce.

I keep the existing `super.setSpanCount(spanCount)` call first. The superclass then still rejects invalid values before `columnCount` is overwritten, so a bad argument cannot become the stored minimum. After that, if the manager is attached, I push `computeSpanCount(spanCount)` to the superclass. The superclass probably returns early when the value does not change, so the second call costs nothing in the common case. I could move the recomputation into a separate method that callers invoke themselves, but that would leave the override's promise of "minimum" broken for anyone who uses the normal API.

The attached check must test `recyclerViewRef` itself for null, not only what it holds. The `GridLayoutManager(Context, int)` constructor probably calls `setSpanCount`, and that happens before this class's field initializers run, so the reference is still null then. Constructing with a span count of 3 must therefore keep working unchanged. When the width is still 0, `computeSpanCount` returns the minimum and registers the one-shot listener, which widens the count after layout, as it already does at attach time. The class header comment needs a sentence saying that a count set while attached is widened immediately. A test should attach a manager to a laid-out RecyclerView, call `setSpanCount` with the minimum, and check that `getSpanCount` returns the widened value.

@@ -3,7 +3,8 @@
  * attached and laid out, it raises the count so each column's width comes as close as possible to
  * a reference width from ThemeUtils. When the RecyclerView has no width yet, a one-shot global
  * layout listener repeats the calculation after layout. The widened count is written straight to
- * the superclass, so the caller's minimum in columnCount is kept for later recalculation.
+ * the superclass, so the caller's minimum in columnCount is kept for later recalculation. A span
+ * count set while attached is widened at once in the same way.
  */
 package com.ixlerel.dev14664.app737692;
 
@@ -36,6 +37,11 @@
         // A span count set from outside becomes the next minimum. The widened one from
         // onAttachedToWindow and the layout listener goes to the superclass and leaves it alone.
         this.columnCount = spanCount;
+        // While attached, the new minimum is widened at once instead of waiting for the next
+        // attach. recyclerViewRef is still null when the superclass constructor calls this.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     @Override
